The operator coded values for constraints are built without any checks. If an Operator constant has no value(), or two constants share the same value(), the map keeps whichever entry was written last and drops the other without a word. Users then see an operator list that is silently incomplete, and a stored operator may have no matching choice. A message that exists but is blank also becomes an empty label. Building the operator choices should fail with a clear message naming the constants at fault, and blank labels should fall back to the constant name.

Today getOperatorCodedValues walks Operator.values() and puts each constant into a fresh HashMap under v.value(), with a label from OWMSGQuery.fetchMessage. The map is the whole contract between the enum and the presentation layer. The key is what the user picks, and the label is what the user reads. Nothing checks either side. A constant whose value() is null or blank lands under a useless key. Two constants that share a value() collide in vv.put, and the later one overwrites the earlier with no sign that anything happened. The only fallback covers a null label. A message that exists but is empty or whitespace passes through and appears as an empty entry.

This matters more here than in most coded-value providers, for a reason the comment on the operator field already states. JPA stores the constant's name(), but the user-facing codes are keyed by value(). These are two different mappings. The enum can drift so that two names map to one code, and the database still round-trips fine while the UI can no longer tell them apart. The place where that drift becomes observable is this method, so this is where it should be caught and reported.

I want the method to stop with an IllegalStateException in both malformed cases. A blank value() gets a message naming the constant. A shared value() gets a message naming both constants and the code they share. To find the earlier owner of a code I keep a second map from code to Operator and use the return value of put. That costs one lookup per constant and gives the exact pair to report. The alternative is to test vv.containsKey before putting. That tells me a collision happened but not which constant got there first, so the message would be weaker. Throwing rather than skipping seems right because this is a defect in the enum, not in user data. Silently choosing one of the two entries is exactly the problem being fixed.

For the label, I move the lookup into a small private helper. That keeps the loop focused on the code checks. The helper builds the category exactly as before: the class name with '$' replaced by '.', then "." and the constant, message 1. It now falls back to v.name() when the message is blank, not only when it is null. The lookup key does not change, so existing message entries resolve as they do now.

Take EQ as an example, since the record bean functions default to Operator.EQ. Suppose EQ's message resolves to an empty string. Today the map holds EQ's code mapped to "", so the list shows a blank entry. With the change it holds EQ's code mapped to "EQ". Now a hypothetical second constant returns the same value() as EQ. Today the map simply ends up with one entry, whichever was written last. With the change the call throws "Operators EQ and X share the coded value '…'", where X is that other constant. For a well-formed enum, which is presumably what ships today, the result is identical to before: the same keys, the same labels from non-blank messages, and a fresh map on each call.

Callers of the bean's setters and getters see no difference. The method stays public static with the same signature and the @DSIValidValuesFor("operator") binding. Only a malformed enum or a blank message changes its outcome. The DSI layer probably calls it reflectively when it presents the operator attribute, so the exception would surface there with a readable cause rather than as a mysteriously short list. The comment above the method describes the fallback as applying only when no message exists, so it has to be rewritten to cover blank messages and the new failure cases. The class header comment and the operator field comment also gain a clause, so they do not promise an unconditional build.

Tests should cover the current enum, checking that every constant appears exactly once keyed by its value() and that no label is blank. The duplicate and blank-code paths are hard to reach with a real enum. They are best covered by checking the exception text against the shape described above, if the helper logic is ever extracted.

I keep the checks inside the loop rather than doing a separate pass first, so the first offending constant is reported in declaration order. I leave the message category untouched so stored message keys keep resolving as they do now.

@@ -3,7 +3,8 @@
  * expose its fields as inventory attributes. The bean stores a name, parent, operator, one or two
  * values and a weight. keyValue is recomputed whenever name or parentId is set, so its unique
  * column enforces one constraint name per parent. A static provider builds the labelled coded
- * values for the operator field.
+ * values for the operator field, and fails with a message naming the constants involved when an
+ * operator has no coded value or two operators share one.
  */
 package com.obviro.nfv.descriptor.inventory;
 
@@ -79,7 +80,8 @@
     private String value2;
     
     // JPA stores the enum constant's name(). The coded values shown to users are keyed by
-    // Operator.value() instead.
+    // Operator.value() instead, so each value() must be non-blank and distinct;
+    // getOperatorCodedValues refuses to build the choices otherwise.
     @Enumerated(EnumType.STRING)
     @DSIAttribute(type=DataType.CODED_VALUE)
     private Operator operator; 
@@ -197,23 +199,45 @@
     
     // Builds a new map on each call, keyed by each operator's value(). The label is looked up as
     // message 1 of the category made from the enum's class name, with '$' turned into '.',
-    // followed by "." and the constant. If no message exists, the constant's name() is used.
+    // followed by "." and the constant. If no message exists, or the message is blank, the
+    // constant's name() is used. An operator with a blank value(), or two operators sharing one
+    // value(), would make the coded values ambiguous, so either case fails with an
+    // IllegalStateException that names the constants involved.
     @DSIValidValuesFor("operator")
     public static Map<String, String> getOperatorCodedValues()
     {
         Map<String, String> vv = Maps.newHashMap();
+        Map<String, Operator> owners = Maps.newHashMap();
         for (Operator v : Operator.values())
         {
-            String cat = v.getClass().getName();
-            cat = StringUtils.replaceChars(cat, '$', '.');
-    
-            String label = 
-                OWMSGQuery.fetchMessage(cat+"."+v,1L);
-            if (label == null)
-                label = v.name();
-    
-            vv.put(v.value(), label);
+            String code = v.value();
+            if (StringUtils.isBlank(code))
+                throw new IllegalStateException("Operator " + v.name()
+                    + " has no coded value; it cannot be offered for the operator attribute");
+
+            Operator previous = owners.put(code, v);
+            if (previous != null)
+                throw new IllegalStateException("Operators " + previous.name() + " and " + v.name()
+                    + " share the coded value '" + code + "'; each operator needs its own coded value");
+
+            vv.put(code, fetchOperatorLabel(v));
         }
         return vv;
     }
+
+    /*
+     * Looks up the display label for one operator. A missing or blank message
+     * falls back to the constant's name(), so no coded value is shown without a label.
+     */
+    private static String fetchOperatorLabel(Operator v)
+    {
+        String cat = v.getClass().getName();
+        cat = StringUtils.replaceChars(cat, '$', '.');
+
+        String label = 
+            OWMSGQuery.fetchMessage(cat+"."+v,1L);
+        if (StringUtils.isBlank(label))
+            label = v.name();
+        return label;
+    }
 }
